The same-goods list checks stock for one piece, whatever quantity the row holds, when a user adds a goods to the cart. The cart then receives the row's own quantity. A user who enters 5 on a row whose goods has only 2 in stock gets them added with no warning or refusal.

The stock check should use the quantity that will actually go into the cart, counting zero or less as one just as the add step does. That way the refusal for self-operated goods and the confirmation for other platforms apply to real orders.

Today the addcart branch of afterDoOperation reloads the focused goods with MalGoods.of and hands it to checkStock. checkStock calls validGoodsStock(malGoods, BigDecimal.ONE), so the availability test always asks about a single piece. If that passes, or if self-operated goods have unlimited self inventory, it falls through to addToCart. addToCart reads the focused row again, takes selectDObject.getBigDecimal("qty"), replaces zero or less with BigDecimal.ONE, and sends that quantity in the MalAddCartParam. So the check and the add disagree whenever the row quantity is above one. The check is fixed at one; the add follows the editable qty field that loadGoodsData starts at one on every row.

What I want is one rule for the quantity, used by both the check and the add. I'll move the "zero or less counts as one" normalisation out of addToCart into a small private helper. The helper takes the row's DynamicObject and returns the quantity to add. addToCart calls it in place of its inline block. The addcart branch calls it on getSelectedDyObject(selectIndexs) and passes the result to checkStock, which gets a second parameter and gives it to validGoodsStock. The helper reads the value through getBigDecimal("qty") exactly as addToCart does now, so a null or odd value acts the same as before. I don't read it through getModel().getValue and a cast, which could act differently from what the cart path already does.

I considered leaving checkStock's signature alone and having it read the focused row itself. But checkStock works on a MalGoods that afterDoOperation has already chosen. Passing the quantity keeps it a pure "can this goods supply this many" decision and keeps row access in the callers. checkStock is private, so no outside caller depends on its old one-argument form. I also considered reading qty in checkStock only and leaving addToCart's own normalisation as it is. That would leave two copies of the rule, which could let the check and the add disagree again.

Two examples, assuming validGoodsStock answers whether the given quantity can be supplied. Take a row with qty 5 whose goods has 3 in stock on a non-self platform. Today validGoodsStock(goods, 1) is true, so addToCart runs right away and adds 5 with no question. With the change, validGoodsStock(goods, 5) is false, so showConfirm with the "add_cart" callback appears first. On Yes, confirmCallBack runs addToCart, which adds 5. The same row on the self platform with limited self inventory is added today; afterwards it gets the "商品库存不足，无法加入购物车。" tip and nothing is added. A row with qty 0 checks 1 and adds 1 both before and after.

Edge cases: the confirmation path calls addToCart later, and addToCart works out the quantity again from the focused row. That row sits behind a modal confirm, so the value should still be the one that was checked. Because both paths share the helper, they cannot drift apart on the rule itself. Self-operated goods with unlimited inventory still fall through to addToCart whatever the quantity, as the existing branch structure allows. The parent refresh after checkStock in the addcart branch stays where it is.

The add2oftenbuy branch reads qty with getModel().getValue and a cast and has no normalisation. Changing it would alter what gets stored as an often-bought quantity, which this task does not ask for, so I leave it alone.

Several comments become false or incomplete and need mending. The javadoc of checkStock says it checks for a quantity of one rather than the row quantity. The comment over the addcart reload talks only about goods data. The comment in loadGoodsData lists who reads qty, and it should now include the stock check. The comment about zero being replaced moves with the logic into the helper's description.

A test should pin down three things. First, a non-self goods with row qty above the available stock now triggers the confirm where it used to add directly. Second, a limited self-operated goods with such a quantity is refused. Third, qty 0 or a negative value is both checked and added as one. It should also check that the quantity sent in MalAddCartParam equals the quantity passed to validGoodsStock.

@@ -198,7 +198,8 @@
                 entry.set("unitname", malSameKindGoods.get("unitName"));
             }
             entry.set("taxprice", goods.getTaxPrice());
-            // Each row starts at quantity one; add2oftenbuy and addToCart read this value.
+            // Each row starts at quantity one; add2oftenbuy, the addcart stock check and addToCart
+            // read this value.
             entry.set("qty", BigDecimal.ONE);
             entry.set("goodsid", goods.getId());
 
@@ -294,10 +295,12 @@
         switch (operateKey) {
             case "addcart":
                 // Reloads the goods by id from the focused row so that the stock check uses
-                // current goods data rather than the card row.
+                // current goods data rather than the card row, and checks it for the quantity
+                // that addToCart will actually add.
                 long pk = Long.parseLong(String.valueOf(this.getModel().getValue("goodsid", selectIndexs[0])));
                 MalGoods malGoods = MalGoods.of(pk);
-                checkStock(malGoods);
+                BigDecimal addQty = this.getAddQty(this.getSelectedDyObject(selectIndexs));
+                checkStock(malGoods, addQty);
                 // The parent detail page is refreshed right after checkStock returns, even when a
                 // confirmation is still pending.
                 if(MalSameGoodsDetailPlugin.MAL_NEWPRODUCTDETAIL.equals(this.getView().getFormShowParameter().getParentFormId())
@@ -371,12 +374,7 @@
         DynamicObject selectDObject = this.getSelectedDyObject(selectedIndexs);
         long pk = Long.parseLong(selectDObject.getString("goodsid"));
         String source = String.valueOf(selectDObject.getString("source"));
-        BigDecimal addQty = selectDObject.getBigDecimal( "qty");
-
-        // A quantity of zero or less is replaced, so a row qty of 0 adds 1.
-        if (addQty.compareTo(BigDecimal.ZERO) <= 0) {
-            addQty = BigDecimal.ONE;
-        }
+        BigDecimal addQty = this.getAddQty(selectDObject);
         List<MalAddCartParam> malAddCartParams = new ArrayList<>(2);
         MalAddCartParam malAddCartParam = new MalAddCartParam();
         malAddCartParam.setPlatform(source);
@@ -395,13 +393,26 @@
     }
 
     /**
-     * Checks stock for a quantity of one, not the row quantity, and has four outcomes: enough
-     * stock adds at once, and self-operated goods with unlimited self inventory also fall through
-     * to add.
-     */
-    private void checkStock(MalGoods malGoods) {
+     * 功能描述:获取行的加购数量
+     * A quantity of zero or less is replaced, so a row qty of 0 adds 1; the stock check and
+     * addToCart both use this so they agree on the quantity.
+     */
+    private BigDecimal getAddQty(DynamicObject row) {
+        BigDecimal addQty = row.getBigDecimal( "qty");
+        if (addQty.compareTo(BigDecimal.ZERO) <= 0) {
+            addQty = BigDecimal.ONE;
+        }
+        return addQty;
+    }
+
+    /**
+     * Checks stock for the quantity that will be added, which is the focused row's quantity with
+     * zero or less counted as one, and has four outcomes: enough stock adds at once, and
+     * self-operated goods with unlimited self inventory also fall through to add.
+     */
+    private void checkStock(MalGoods malGoods, BigDecimal addQty) {
         if(!MalBusinessFactory.serviceOf(MalStockService.class)
-                .validGoodsStock(malGoods,BigDecimal.ONE)){
+                .validGoodsStock(malGoods,addQty)){
             // Self-operated goods with limited inventory are refused with a tip and nothing is
             // added.
             if(EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(malGoods.getPlatform())
